When this team popup misbehaves, nothing tells you why. A row tapped before `setByWhatListener` ends in a bare NullPointerException with no hint of which code was being reported. Calling `show()` after `closeWindow()` crashes the same way. A dismissal by outside touch never reaches `closeWindow()`, so `isShow()` keeps returning true, and nothing records that either. Please add logging so that shows, the codes reported and how the popup was dismissed can be followed in logcat. Misuse should leave a clear message before it fails. Nothing callers see should change.

PopWindowTeam builds its PopupWindow once in the constructor. Three click handlers report a code through `listener.onByWhat`: 2 for the seek row, 1 for the new-circle row and 10 for the mask. Each then calls `closeWindow()`. `closeWindow()` dismisses the window, sets `window` to null and clears `isShow`. `show()` notifies the state listener, calls `window.showAsDropDown(v)` and starts the animations. The class writes nothing to the log, so when something goes wrong the only evidence is a stack trace.

Three failure modes follow directly from these lines. First, `listener` starts as null and the handlers call it unguarded. A tap before `setByWhatListener` throws a NullPointerException from an anonymous inner class, and the trace does not say which row was tapped. Second, `closeWindow()` nulls `window`. A caller that keeps the instance and calls `show()` again hits a NullPointerException at `showAsDropDown`. Both activities that use this class create a new PopWindowTeam before each `show()`, so they are probably fine. Still, the failure says nothing about its cause. Third, the popup also closes by outside touch. `onDismiss` then runs and `statesListener.onClose()` fires, but `closeWindow()` is never called. `isShow` stays true and `window` stays set.

I want diagnostics only. Fixing these would change behaviour. A null guard on `listener` would silently drop taps. Rebuilding the window in `show()` would alter the popup's lifecycle. Setting `isShow` from `onDismiss` would change what `isShow()` returns to callers who may rely on it. So every path keeps its current result and exceptions. The new code only writes log lines before the existing behaviour takes place.

For the click handlers I route all three codes through one private helper instead of repeating a log line three times. It logs the code at debug level. If `listener` is null, it logs an error that names the code and says `setByWhatListener` must be called first. Then it calls `listener.onByWhat` exactly as today, so the NullPointerException still happens, only now with a readable line just before it. The comment on the seek handler says the listener is called without a null check. That is still true, but I extend it to mention the logged error.

Telling the two kinds of dismissal apart in `onDismiss` is harder than it looks. `closeWindow()` calls `window.dismiss()` before it clears `isShow`, so during the callback `isShow` is true in both cases. I add a private flag that `closeWindow()` sets just before `dismiss()` and clears just after. `onDismiss` can then log "dismissed by closeWindow" or "dismissed by outside touch, isShow stays true". The second message points straight at the stale `isShow()` result. The flag is diagnostic state only; nothing else reads it.

In `show()` I log the anchor and `isTeam` at debug level. When `window` is null, I log an error saying the popup was released by `closeWindow()` and a new PopWindowTeam is needed. After that, execution goes on to the same `showAsDropDown` call and fails as before. In `closeWindow()` a repeated call already skips `dismiss()` because `window` is null. I log that case as a warning, since it usually means both a click handler and a caller closed the popup.

Two examples. A tap on the seek row with a listener set: today it just calls `onByWhat(2)`. Now it also logs `onByWhat(2), isShow=true`, then `closeWindow(): dismissing popup`, then `onDismiss: dismissed by closeWindow`. The same tap with no listener: today there is a bare NullPointerException. Now the log first carries an error naming code 2, and the same exception follows. For an outside touch after `show()`, the log reads `onDismiss: dismissed by outside touch, isShow stays true`.

`Log` from android.util needs an import, and I add a TAG constant next to the new flag. A test could drive `closeWindow()` twice and check that the second call logs the warning without throwing. It could also check that a click with no listener still throws the NullPointerException. That confirms the logging changes nothing a caller sees.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,9 @@
 			@Override
 			public void onClick(View v) {
 				// Code 2 means the seek row. The listener is called without a null check, so
-				// setByWhatListener must be called before any click.
-				listener.onByWhat(2);
+				// setByWhatListener must be called before any click; a missing listener is
+				// logged as an error before the call fails.
+				reportByWhat(2);
 				closeWindow();
 			}
 		});
@@ -79,7 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				// Code 1 means the new-circle row.
-				listener.onByWhat(1);
+				reportByWhat(1);
 				closeWindow();
 			}
 		});
@@ -89,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				// Code 10 means a tap on the mask area around the rows.
-				listener.onByWhat(10);
+				reportByWhat(10);
 				closeWindow();
 			}
 		});
@@ -126,6 +128,12 @@
 
 			@Override
 			public void onDismiss() {
+				if (closingByCall) {
+					Log.d(TAG, "onDismiss: dismissed by closeWindow");
+				} else {
+					Log.d(TAG, "onDismiss: dismissed by outside touch, isShow stays "
+							+ isShow);
+				}
 				if (statesListener != null) {
 					statesListener.onClose();
 				}
@@ -135,12 +143,21 @@
 	}
 
 	private LinearLayout layout;
+
+	private static final String TAG = "PopWindowTeam";
+	/** True only while closeWindow is dismissing, so onDismiss can tell it from an outside touch. */
+	private boolean closingByCall = false;
 
 	/**
 	 * Notifies onShow before the popup appears, then anchors it below v. The mask colour is set on
 	 * each show, and setAnimation makes the animations run on the next draw.
 	 */
 	public void show() { // 显示
+		Log.d(TAG, "show() below " + v + ", isTeam=" + isTeam);
+		if (window == null) {
+			Log.e(TAG, "show() after closeWindow() released the popup;"
+					+ " a new PopWindowTeam is needed");
+		}
 		if (statesListener != null) {
 			statesListener.onShow();
 		}
@@ -169,7 +186,12 @@
 
 	public void closeWindow() {
 		if (window != null) {
+			Log.d(TAG, "closeWindow(): dismissing popup");
+			closingByCall = true;
 			window.dismiss();
+			closingByCall = false;
+		} else {
+			Log.w(TAG, "closeWindow() called again; popup already released");
 		}
 		// Clearing the reference makes a repeated closeWindow skip dismiss. isShow is reset for
 		// callers polling isShow().
@@ -177,6 +199,15 @@
 		isShow = false;
 	}
 
+	private void reportByWhat(int byWhat) {
+		Log.d(TAG, "onByWhat(" + byWhat + "), isShow=" + isShow);
+		if (listener == null) {
+			Log.e(TAG, "no ByWhatListener set for code " + byWhat
+					+ "; setByWhatListener must be called before any click");
+		}
+		listener.onByWhat(byWhat);
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
